Every image share writes a new full-quality JPEG into the cache's share folder, and nothing ever removes those files, so the folder keeps growing for as long as the app is installed. A write that fails still leaves a partial file behind. If the bitmap cannot be encoded, a broken image is shared anyway, and two shares in the same millisecond write to the same file name.

The folder should stay bounded, while files a receiving app may still be reading are left alone. A failed write should leave no file and start no share.

Today the image path of a share works like this. If there is no bitmap, `saveShareImage` returns null. Otherwise it makes sure the `share` folder exists under the cache directory, names a new file after `System.currentTimeMillis()` with a `.jpg` ending, and compresses the bitmap into it at JPEG quality 100. It then hands out a FileProvider uri for that file. Nothing in the method, and nothing near it, ever deletes anything in that folder. Every Facebook or Twitter image share therefore leaves one more full-quality JPEG in the cache for good. Android may trim the cache under storage pressure, but an app should not rely on that for a folder it fills on purpose.

Two smaller faults sit in the same method and have the same root cause: the folder is treated as write-only. When the `FileOutputStream` throws partway, the catch logs and returns null, but the half-written file stays where it is. When `bitmap.compress` returns false, the return value is ignored, so the method hands out a uri to an empty or truncated file and the receiving app gets a broken image. And because the name is only the millisecond timestamp, two shares in the same millisecond would open the same file, and the second would overwrite what the first one already handed out.

The need is not simply to empty the folder. A share hands a uri to another app through an intent or through TweetComposer, and that app may read the stream some time later: after the user picks a target in the chooser, or after the composer screen opens. `startActivity` gives no signal when the receiver has finished. So a file I write now cannot be deleted right after the intent starts, and I cannot tie its deletion to a result either.

The code suggests some alternatives. The first is to overwrite one fixed file name every time. That bounds the folder at one file, but a second share could replace the bytes under a uri the first receiver has not read yet. It also makes every share look like the same uri to an app that caches by uri. The second is to delete after the share completes. Nothing in the share path returns to us when the receiver finishes, so there is no point to hang that on. A third is to schedule cleanup in the background, which would pull in a scheduling dependency the file does not use. I prefer a small pruning step that runs at the start of each write, inside `saveShareImage`, where the folder is already in hand.

The pruning has two rules. The first is a hard age limit: any `.jpg` in the folder last modified more than `SHARE_FILE_MAX_AGE_MS` ago (24 hours) is deleted, because no receiver is still reading it. The second is a count limit: after the age pass, at most `SHARE_FILE_MAX_COUNT` files (10) should remain once the new one is written, so only 9 old ones may stay. The oldest go first. The count rule must not undo the protection that motivates the whole design, though. It stops at any file younger than `SHARE_FILE_MIN_AGE_MS` (10 minutes). After sorting oldest first, every later file is at least as young, so the loop can simply break there. In a burst of rapid shares the folder can briefly hold more than 10 files, and I accept that. It is the safe way to fail.

For the naming problem I use `File.createTempFile` with the timestamp plus an underscore as the prefix and `.jpg` as the suffix. It creates the file atomically and adds a random part, so two shares in the same millisecond get distinct files. The timestamp stays in the name, which keeps the names readable, and the suffix keeps the pruning filter simple. The file name is only local cache state handed out through a content uri. No server or saved data depends on it. The folder name itself must not change, because the FileProvider path configuration probably points at `share`. The new `SHARE_DIR` constant keeps that exact value.

For failed writes I record whether `compress` reported success. The try-with-resources block assigns the flag, and so does the catch. When the flag is false, the file is deleted and the method returns null. `shareFacebook` and `shareTwitter` already treat a null uri as "do nothing", so a failed encode now quietly starts no share instead of starting one with a broken attachment. A caller can notice this difference, and the task names it. The `IOException` message still goes through `Loger.e` as before. If `createTempFile` itself fails, the method logs and returns null before any file exists.

A failed deletion gets a short helper that logs through `Loger.e` with the file name. The same helper serves the pruning loop and the cleanup of a failed write. A file that cannot be deleted is not fatal; the next share just tries again.

Here is a concrete case. Say the folder holds 25 JPEGs: 12 written more than a day ago, 3 within the last five minutes, and 10 in between. Today the next share adds a 26th and removes nothing. With the new rules, the age pass deletes the 12 old files and keeps 13. The excess is 13 − 9 = 4. Sorted oldest first, the first 4 kept files are all older than 10 minutes, so they are deleted. The folder holds 9 files, 10 with the new one.

Now take the burst case. The folder holds 12 files, all written in the last five minutes. Nothing is old enough for the age pass. The excess is 3, but the oldest file is younger than the minimum age, so the loop breaks at once and the folder grows to 13. That is exactly the behaviour I want while receivers may still be reading.

There are some edge cases. A file whose `lastModified` reads 0, perhaps because it vanished between listing and checking, counts as older than a day and gets a delete attempt. At worst that logs once. A file stamped in the future after a clock change gives a negative age: it is not aged out, and it stops the count loop because it looks young. It will be pruned once the clock passes it. `listFiles` may return null if the folder disappears or cannot be read, and the pruning then returns early. The filter takes one argument, so the lambda resolves to `FileFilter`, and it only accepts regular files ending in `.jpg`, so anything else placed in the folder is left alone. Sorting uses `Collections.sort` with `Long.compare` rather than `List.sort`, which needs a newer API level.

The class comment at the top describes the image write path. I extend it to mention the pruning and that a failed write leaves no file. The comment inside the method that gave `1234.jpg` as the name format becomes false, so I replace it with one that explains the random part. The Chinese doc comment on `saveShareImage` also gains the cleanup and no-leftover promise. The comment about FileProvider throwing stays true and stays put. A misconfigured authority still throws to the caller as it does now, and I leave that alone.

A test should pin down the pruning rules with real files whose timestamps are set via `setLastModified`. Files past 24 hours are removed. The count drops to 9 old files when enough of them are older than 10 minutes. Files younger than 10 minutes survive even above the count limit. Non-JPEG files are never touched. A second test should check that a failed write leaves no file in the folder and yields no uri. Another should check that two writes in quick succession produce two distinct files.

@@ -1,7 +1,8 @@
 /*
  * Saves or shares a processed result, choosing by whether resultPath contains ".mp4": videos go to
  * the album or are shared as a link, and images are shared as a bitmap. Image shares first write
- * the bitmap as a JPEG into the cache's share folder and hand out a FileProvider uri. Video shares
+ * the bitmap as a JPEG into the cache's share folder and hand out a FileProvider uri; older files
+ * there are pruned by age and count before each write, and a failed write leaves no file. Video shares
  * need a remote address; when the caller has none, the file is uploaded first and sharing
  * continues in the upload callback. Facebook goes through a system send intent and Twitter through
  * TweetComposer.
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 保存和分享结果。Facebook 通过系统分享交给 Facebook 应用（没装时弹系统分享列表），
@@ -36,6 +39,16 @@
     private static final String TAG = "ShareUtil";
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static final String AUTHORITY = "com.fensaren.zqyears_java.provider";
+    // The folder name must match the FileProvider paths configuration.
+    private static final String SHARE_DIR = "share";
+    private static final String SHARE_SUFFIX = ".jpg";
+    // Share files older than this are deleted on the next write; no receiver still reads them.
+    private static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    // A receiving app may read the uri a while after the intent starts, so files younger than
+    // this are never deleted, even above the count limit.
+    private static final long SHARE_FILE_MIN_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    // At most this many share files stay in the folder, counting the one about to be written.
+    private static final int SHARE_FILE_MAX_COUNT = 10;
 
     /**
      * 视频（.mp4）存到相册并提示结果，否则把图片存到相册
@@ -144,29 +157,86 @@
     }
 
     /**
-     * 把要分享的图片写到缓存目录 share/ 下，返回 FileProvider 的 uri；失败返回 null
+     * 把要分享的图片写到缓存目录 share/ 下，返回 FileProvider 的 uri；失败返回 null，且不留下文件。
+     * 写之前先清理目录里旧的分享图片
      */
     private static Uri saveShareImage(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             Loger.e(TAG, "saveShareImage: no bitmap");
             return null;
         }
-        File dir = new File(context.getCacheDir(), "share");
+        File dir = new File(context.getCacheDir(), SHARE_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The name is the current time in milliseconds, e.g. 1234.jpg.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        pruneShareDir(dir, System.currentTimeMillis());
+        File file;
+        try {
+            // The name starts with the current time in milliseconds; createTempFile adds a random
+            // part, so two shares in the same millisecond never write into the same file.
+            file = File.createTempFile(System.currentTimeMillis() + "_", SHARE_SUFFIX, dir);
+        } catch (IOException e) {
+            Loger.e(TAG, "saveShareImage: " + e.getMessage());
+            return null;
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps the most detail at the cost of file size. Try-with-resources
             // closes the stream before the uri is built.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Loger.e(TAG, "saveShareImage: " + e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            // An empty or half-written file would only be shared as a broken image.
+            deleteShareFile(file);
             return null;
         }
         // FileProvider throws when the authority is unknown or the file lies outside its
         // configured paths, so the share folder must be one of them.
         return FileProvider.getUriForFile(context, AUTHORITY, file);
     }
+
+    /**
+     * 清理 share/ 下旧的分享图片：超过 SHARE_FILE_MAX_AGE_MS 的全部删除；剩下的超过
+     * SHARE_FILE_MAX_COUNT - 1 张时从最旧的开始删，但不动 SHARE_FILE_MIN_AGE_MS 内写的文件
+     */
+    private static void pruneShareDir(File dir, long now) {
+        File[] files = dir.listFiles(f -> f.isFile() && f.getName().endsWith(SHARE_SUFFIX));
+        if (files == null || files.length == 0) {
+            return;
+        }
+        ArrayList<File> kept = new ArrayList<>();
+        for (File f : files) {
+            if (now - f.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                deleteShareFile(f);
+            } else {
+                kept.add(f);
+            }
+        }
+        // The new file is about to join the folder, so only SHARE_FILE_MAX_COUNT - 1 old ones
+        // may stay.
+        int excess = kept.size() - (SHARE_FILE_MAX_COUNT - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(kept, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < kept.size() && excess > 0; i++) {
+            File f = kept.get(i);
+            if (now - f.lastModified() < SHARE_FILE_MIN_AGE_MS) {
+                // Sorted oldest first, so every later file is at least as young; a receiver may
+                // still be reading these.
+                break;
+            }
+            deleteShareFile(f);
+            excess--;
+        }
+    }
+
+    private static void deleteShareFile(File file) {
+        if (!file.delete()) {
+            Loger.e(TAG, "deleteShareFile: could not delete " + file.getName());
+        }
+    }
 }
